There is no way to learn which named flooding filters were built from the registry configuration. Callers cannot check a name before asking for a wrapper, and an unknown name just yields null. Worse, a default configuration that names a filter which does not exist still gets installed, with no filter behind it. Make the configured names discoverable, and fail clearly at startup on such a default.

The manager fills a private map from filter name to FloodingFilter in start, and nothing outside it can read that map. getFilterWrapper answers an unknown name with null, so a caller such as room creation can only learn that a name is wrong after the fact. It cannot tell the user which names would have worked. The default configuration path is weaker still. start already tests filters.containsKey on the default filter name, but the block under that test is empty. Execution falls through and builds defaultFilterWrapper with filters.get returning null. So getDefaultFilter hands out a wrapper whose filter is null, and that wrapper probably fails much later, far from the misconfiguration.

The feature is a read-only view of the configured names. I want two small public methods: one returns the set of names and one tells whether a single name is known. The list returns a fresh HashSet copy of the map's keys, typed as Collection<String>. That keeps the map private and unmodifiable from outside, and it needs no new import. Collection and HashSet are already imported. A sorted view would mean a new import and promises an order I do not need.

The empty block is the natural first user of the list. Since the test for a missing default name already exists, I fill it in. It throws an IllegalStateException that names the missing filter and prints the configured names. I do not silently treat the default as disabled: an administrator who enabled a default clearly wants one, and leaving getDefaultFilter null would hide the typo just as well as the null filter does. The thrown exception probably reaches the container's startup and stops it, which is the right moment to learn about the problem.

Take a configuration with filters "chat" and "game" and an enabled default that names "spam". Today start completes, and getDefaultFilter returns a wrapper whose filter is null. With the change, start throws an IllegalStateException whose message reads "Default flooding filter 'spam' is not configured; configured filters are [chat, game]", with the names in no guaranteed order. If the default names "chat" instead, nothing changes: the wrapper gets the chat filter and goes into filterWrappers as before. getFilterNames returns [chat, game] and hasFilter("spam") returns false. A disabled default never reaches the check, so getDefaultFilter still returns null there.

Edge cases: before start runs, both new methods see an empty map, so the list is empty and every name is unknown. Changing the returned collection must not add or remove filters, because it is a copy. getFilterWrapper keeps its own null return for unknown names, and its sentinel checks stay as they are, so existing callers compile and behave the same. Tests should pin down three things: the exception and its message for a missing default name, the returned names matching the configuration (with a later duplicate name counted once), and mutation of the returned collection leaving hasFilter unaffected.

@@ -59,6 +59,9 @@
         FloodingFilterDefaultConfiguration defaultConfig = config.getFloodingFilterDefaultConfig();
         if (defaultConfig.isEnabled()) {
             if (!filters.containsKey(defaultConfig.getFilterName())) {
+                // A default naming an unknown filter would otherwise be installed without a filter.
+                throw new IllegalStateException("Default flooding filter '" + defaultConfig.getFilterName()
+                        + "' is not configured; configured filters are " + getFilterNames());
             }
             defaultFilterWrapper = new FloodingFilterWrapper();
             defaultFilterWrapper.setFilter(filters.get(defaultConfig.getFilterName()));
@@ -79,6 +82,22 @@
 
     public FloodingFilterWrapper getDefaultFilter() {
         return defaultFilterWrapper;
+    }
+
+    /**
+     * Returns the names of all filters built by start, in no particular order. The returned
+     * collection is a copy, so changing it does not affect the manager. Empty before start runs.
+     */
+    public Collection<String> getFilterNames() {
+        return new HashSet<String>(filters.keySet());
+    }
+
+    /**
+     * Tells whether start built a filter under the given name, so callers can check a name before
+     * asking getFilterWrapper for it.
+     */
+    public boolean hasFilter(String filterName) {
+        return filters.containsKey(filterName);
     }
 
     public FloodingFilterWrapper getFilterWrapper(String filterName,
